When a scenario in the login and registration screen tests breaks, the failure rarely says why. An account that could not be created during setup goes unnoticed, and the test then fails later on the screen. A wait for a success callback gives up without saying which callback was expected or what the screen was showing. A missing token or reset code ends in a bare null pointer error. Each of these failures should state what went wrong at the point where it happens, while every existing check stays as strict as it is.

These tests check the right things, but they explain themselves badly when one of those things goes wrong. There are three separate causes. The setup helper ignores the outcome of the registration it performs, the waits on local flags know nothing about what the flag stands for, and two values are unwrapped with `!!`, which can only produce a null pointer error. I want each of these points to fail with a sentence that describes the situation.

The setup problem misleads the most. `registerUser` calls `app.authRepository.register`, drops whatever it returns, clears the session and hands back the name. If `register` reports a problem through its return value, nothing here reacts to it. The test carries on with an account that does not exist and breaks later, when the login screen refuses the password. Whoever reads that failure starts looking at `LoginScreen`, although the fault lies in the setup.

The doc comment on `registerUser` already states a condition I can check: registering logs the account in. So I ask `isLoggedIn()` after `register` and before `clearSession()`, because afterwards the answer would say nothing about the registration. I prefer this to unwrapping the return value, since that would tie the helper to the exact return type of `register`, which still has to be checked. I put the returned value into the message as plain text instead, which works for any type and probably carries the reason for the failure.

Suppose the helper picks the name `ana7` and `register` returns a failure without throwing. Today `registerUser` returns `ana7` as if all were well. With the check, the test stops inside `registerUser` with "Setup failed: registering ana7 did not log in, register returned", followed by the text of that value. When registration works, the session is still cleared and the same name is still returned, so the screen under test remains the only thing that can log the user in.

The waits are the second weak point. `rule.waitFor { registered }` and `rule.waitFor { loggedIn }` pass only a lambda, so the waiting code has no way of knowing that the flag belongs to a success callback. What the reader needs in that moment is the name of the callback and the state of the screen, because a refused form probably shows its own error text. I therefore route these waits through one helper in the class, `waitForCallback`, which takes a description and still uses `waitFor` underneath, so the time allowed does not change.

On failure the helper collects the `SemanticsProperties.Text` values of the nodes on the screen and throws an `AssertionError` that has the first error as its cause. If a login is refused with "E-mail ou senha incorretos", that text should appear in the list next to "Gave up waiting for LoginScreen's onSuccess". Text typed into a field is held under a different semantics property, so the list contains labels, buttons and messages rather than the password the test entered.

Reading the screen can itself fail, for example if the content has crashed and no root is left. An exception thrown from inside the `catch` block would then replace the one that matters. For that reason I wrap the read in `runCatching` and put the problem into the message in place of the texts. I catch `Throwable` rather than one particular exception class because timeout errors in test libraries are often not subclasses of `Exception`, and nothing is swallowed, since the helper always throws again.

The two `!!` operators are the third point. With `getAuthTokenSync()!!.isNotEmpty()`, a null token gives a `NullPointerException` and an empty string gives an `AssertionError` with no message. I separate the two cases: null now reports that no token was stored, and an empty string reports that the stored token is empty. Both still fail the test, and a non-empty token still passes.

The reset code works the same way. If `stub.resetCodeFor` returns null for `ana7@example.com`, the present line fails with a null pointer error that mentions neither the address nor the stub server. The new line fails with "The stub server issued no reset code for ana7@example.com", before anything is typed into the "Código" field. The comment above it explains the `!!`, so its wording has to change along with the code.

The two `isLoggedIn()` checks that follow a success callback also get messages, because a screen that reports success without saving a session is a different fault from a callback that never arrives. I keep the conditions themselves exactly as they are. No separate test is needed for the helpers, as the existing scenarios run through them on every pass. The failure wording is best confirmed by hand, for instance by temporarily entering a wrong password before the final login and reading the resulting message.

@@ -7,6 +7,8 @@
  */
 package com.norlarel.fynecine.ui.auth
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -43,13 +45,41 @@
 
     /**
      * Registering logs the account in, so the session is cleared afterwards; returns the unique
-     * username.
+     * username. Fails with what register returned if the account did not end up logged in.
      */
     private fun registerUser(password: String): String = runBlocking {
         val name = TestServer.uniqueName("ana")
-        app.authRepository.register("Ana", name, "$name@example.com", password, "dev-1", "Pixel", "mobile")
+        val result = app.authRepository
+            .register("Ana", name, "$name@example.com", password, "dev-1", "Pixel", "mobile")
+        // Checked before clearing, while the session still tells whether registering worked.
+        assertTrue(
+            "Setup failed: registering $name did not log in, register returned $result",
+            app.authRepository.isLoggedIn(),
+        )
         app.sessionManager.clearSession()
         name
+    }
+
+    /**
+     * The labels, buttons and messages now on the screen; text typed into fields is not included.
+     */
+    private fun textsOnScreen(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * Waits until the flag set by a screen's callback is true. A failure names the callback and
+     * lists the texts on the screen, among them any error message the screen shows.
+     */
+    private fun waitForCallback(callback: String, reached: () -> Boolean) {
+        try {
+            rule.waitFor { reached() }
+        } catch (e: Throwable) {
+            // A problem in reading the screen must not hide the failed wait itself.
+            val texts = runCatching { textsOnScreen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Gave up waiting for $callback; texts on screen: $texts", e)
+        }
     }
 
     /**
@@ -77,9 +107,12 @@
         rule.onNodeWithText("Confirmar senha").performTextInput("segredo1")
         // performScrollTo first, since the button may lie below the visible part of the form.
         rule.onNodeWithText("Cadastrar").performScrollTo().performClick()
-        rule.waitFor { registered }
+        waitForCallback("RegisterScreen's success callback") { registered }
         // Registration through the screen must leave the repository logged in.
-        assertTrue(app.authRepository.isLoggedIn())
+        assertTrue(
+            "RegisterScreen reported success but left no session",
+            app.authRepository.isLoggedIn(),
+        )
     }
 
     @Test
@@ -98,9 +131,11 @@
         rule.onNodeWithText("Senha").performTextClearance()
         rule.onNodeWithText("Senha").performTextInput("segredo1")
         rule.onNodeWithText("Entrar").performScrollTo().performClick()
-        rule.waitFor { loggedIn }
+        waitForCallback("LoginScreen's onSuccess") { loggedIn }
         // The successful login must have stored a non-empty token.
-        assertTrue(app.sessionManager.getAuthTokenSync()!!.isNotEmpty())
+        val token = app.sessionManager.getAuthTokenSync()
+            ?: throw AssertionError("LoginScreen reported success but no token was stored")
+        assertTrue("LoginScreen reported success but the stored token is empty", token.isNotEmpty())
     }
 
     @Test
@@ -113,9 +148,11 @@
         rule.onNodeWithText("E-mail").performTextInput(email)
         rule.onNodeWithText("Enviar código").performClick()
         rule.waitForText("Código")
-        // The code the stub server issued for this email, read directly; !! fails the test if none
-        // was issued.
-        rule.onNodeWithText("Código").performTextInput(stub.resetCodeFor(email)!!)
+        // The code the stub server issued for this email, read directly; the test stops here if
+        // none was issued.
+        val code = stub.resetCodeFor(email)
+            ?: throw AssertionError("The stub server issued no reset code for $email")
+        rule.onNodeWithText("Código").performTextInput(code)
         rule.onNodeWithText("Verificar").performClick()
         rule.waitForText("Nova senha")
         rule.onNodeWithText("Nova senha").performTextInput("novinha1")
@@ -127,7 +164,11 @@
         rule.onNodeWithText("E-mail ou usuário").performTextInput(email)
         rule.onNodeWithText("Senha").performTextInput("novinha1")
         rule.onNodeWithText("Entrar").performScrollTo().performClick()
-        rule.waitFor { loggedIn }
-        assertEquals(true, app.authRepository.isLoggedIn())
+        waitForCallback("LoginScreen's onSuccess after the password reset") { loggedIn }
+        assertEquals(
+            "LoginScreen reported success but left no session",
+            true,
+            app.authRepository.isLoggedIn(),
+        )
     }
 }
